The message centre decides whether to show its "no messages" label and its top spacer only once, from the list handed over when the screen opens. When the server reply then changes the rows, these are not updated. An empty starting list followed by real messages leaves the "no messages" label on screen, and a full list the server empties keeps the spacer with no label at all. A failed fetch also looks exactly like an empty inbox. The screen should track the rows it actually shows. It should say when it is loading, and say when loading failed with a way to try again.

Today initView looks at userMessages exactly once, right after onCreate has read it from the intent extras. If the list has items, it hides tv_catt_noMsg and adds the blank spacer as a list header. If the list is empty, it shows the label and adds no header. After that, getAllMessage fires the GetMessageinfo request. When the GET_ALL_MESSAGE reply arrives, mPostListener clears and refills the same list and calls notifyDataSetChanged. Nothing in that path touches the label or the header. The comment in initView even says so: the later server reply refills the rows without revisiting the header or the empty label.

That is the cause of the mismatch. Take an intent list of size 0 and a reply that parses to three messages. Under the current lines the label stays VISIBLE with whatever "no messages" text the layout gives it. There is no spacer, and the three rows are drawn alongside a label claiming there is nothing. The reverse case is an intent list of two items and a reply of "[]". The list is cleared, the label stays GONE and the spacer header remains. The user sees an empty screen with no explanation.

Failure is the third gap. A null result is only logged, and so is a parse exception. When the intent list was empty, the screen then shows the same "no messages" label it would show for a genuinely empty inbox. The user cannot tell a network problem from having no mail, and there is no way to retry short of leaving and reopening the screen.

The fix should keep all of this state in one place. I want one method, refreshListState, that reads userMessages together with two new flags, isLoading and loadFailed. From those it sets the spacer and the label. It runs at the end of initView, from getAllMessage as a request starts, and from mPostListener after every GET_ALL_MESSAGE reply, whether that reply succeeded, came back null or failed to parse.

The header needs care. The obvious approach mirrors the existing code: call addHeaderView once rows appear and removeHeaderView when they go. But addHeaderView after setAdapter throws on older Android releases, and the adapter is set in initView, long before the reply. So I add the spacer unconditionally, before setAdapter, and only change its height through new AbsListView.LayoutParams. It gets the authot_item_margin_top dimension when there are rows and 0 when there are none. ListView measures a child whose layout height is not positive with an unspecified spec, and a plain View with a colour background has no minimum height, so it collapses to nothing. I rely on that rather than setting the header GONE, because a GONE header would still occupy a list slot.

Keeping the header permanently changes positions for the "no rows" case. The item click handler already copes with that. It goes through parent.getAdapter(), and the wrapping header adapter returns null for the spacer position, which the null check ignores. With no rows there is nothing else to tap. The comment in that handler stays true as written, because the header is now always present.

The label now has four states. It is hidden when there are rows. When a fetch is running and no rows are shown, it reads "正在加载...". When the last fetch failed and no rows are shown, it reads "加载失败，点击重试". Otherwise it shows the layout's own empty text. I do not want to hardcode a replacement for that last text, so initView captures tv_catt_noMsg.getText() into noMsgText before anything overwrites it, and the final branch restores it.

I make the label itself the retry button. initView registers the activity as its click listener, the same way tv_catt_left is wired. onClick gets a case for R.id.tv_catt_noMsg that calls getAllMessage only when loadFailed is set and isLoading is not. Tapping the label in its loading or empty states therefore does nothing. getAllMessage also returns early while isLoading is true, so a quick double tap cannot send two requests. A failed fetch can leave rows from the intent in place. In that case the label is hidden and cannot serve as the retry, so I show a short Toast saying the refresh failed and leave the rows alone. That needs the android.widget.Toast import, which is from the platform the file already builds on.

I considered handing the empty label to ListView.setEmptyView. It would handle visibility automatically, but not the loading and failure texts or the spacer height. It would also split the logic between the framework and my own code. One explicit method that reads the same list the adapter reads is easier to follow.

In mPostListener, isLoading is cleared as soon as a GET_ALL_MESSAGE reply arrives. A null result and the catch branch both set loadFailed. A successful parse leaves loadFailed false, because getAllMessage reset it when the request started. The existing ordering of parse, clear and addAll stays untouched. A malformed reply therefore still keeps the old rows, and a null parse result still leaves the list empty, as the comment there says. The comment above the null branch claims the result is only logged, which will no longer be true, so I reword it. The class comment at the top describes what mPostListener does after a reply, so I extend it to mention the label and spacer. The initView comment I replace entirely.

Rerunning the first example under the new lines: the intent list has size 0. initView collapses the spacer and shows the layout text, and getAllMessage immediately switches the label to "正在加载...". A reply of three messages fills the list, refreshListState hides the label and gives the spacer its full height. The second example, two intent rows and a reply of "[]", ends with a 0-height spacer and the layout's empty text visible. An intent list of size 0 and a null result ends with "加载失败，点击重试". A tap sends the same request again with Typeid 2, the same AppID and userId, and the label reads "正在加载..." until the new reply lands. Two intent rows and a null result keep both rows with a full spacer and show the Toast.

None of this changes the request itself. The field names, values and the GET_ALL_MESSAGE request code stay as they are, so nothing the server relies on moves. The activity is still opened the same way. Its caller puts a serialized list under "userMessages" and starts it with an explicit intent, and that extra is still read before initView. The rows still render and open AppChildRecommendToParent exactly as before.

A test should start the activity with an empty "userMessages" list and deliver a reply of one message through mPostListener. It should then check that tv_catt_noMsg is GONE and the header has the dimension height. It should deliver "[]" and check that the label is visible with the original layout text and the header height is 0. It should deliver a null result to an empty list and check the failure text. A click on the label should issue a new request, and a second click while that request is outstanding should not issue another. With rows present, a null result should keep the adapter count unchanged.

@@ -2,8 +2,11 @@
  * Shows the user's messages in a list, starting from the list passed in the launching intent and
  * then replacing it with what the GetMessageinfo request returns. onCreate picks a layout by
  * version_id, reads that list, builds the views in initView and then calls getAllMessage.
- * mPostListener parses the reply into the same userMessages list the adapter reads and asks the
- * list to redraw. Rows whose GroupID is "0" show their contents with an arrow and open
+ * mPostListener parses the reply into the same userMessages list the adapter reads, asks the
+ * list to redraw and then brings the spacer header and the empty label in line with the rows.
+ * While a fetch runs on an empty list the label says so, and a failed fetch that leaves no rows
+ * turns the label into a retry prompt. Rows whose GroupID is "0" show their contents with an
+ * arrow and open
  * AppChildRecommendToParent when tapped; other rows show their title and do nothing on tap.
  */
 package cn.solretec.healthmanager.activity;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solretec.healthmanager.R;
 import cn.solretec.healthmanager.bean.UserMessage;
@@ -45,6 +49,22 @@
 	private static final int GET_ALL_MESSAGE = 101;
 	private TextView tv_catt_noMsg;
 	private ListView listView;
+	/**
+	 * Spacer header, added once before the adapter; refreshListState only changes its height.
+	 */
+	private View headerView;
+	/**
+	 * Text the layout gives the empty label, restored whenever a finished fetch leaves no rows.
+	 */
+	private CharSequence noMsgText;
+	/**
+	 * True from the moment a GetMessageinfo request is sent until its reply reaches onPost.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the last reply was null or could not be parsed; cleared when a new fetch starts.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +80,13 @@
 		getAllMessage();
 	}
 	private void getAllMessage() {
+		// A fetch already on its way answers for this one too.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		refreshListState();
 		// AppID is 1 when version_id is 101 and 0 for any other value.
 		int AppID = version_id == 101?1:0;
 		// Values in the first row line up with the names by index, so Typeid 2, AppID, an empty
@@ -83,27 +110,47 @@
 		findViewById(R.id.tv_catt_left).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.message_center_list);
 		tv_catt_noMsg = (TextView) findViewById(R.id.tv_catt_noMsg);
-		// Blank spacer as tall as authot_item_margin_top, tinted main_bg_child when version_id is
-		// 101 and white otherwise.
-		View headerView = new View(this);
+		// Blank spacer, tinted main_bg_child when version_id is 101 and white otherwise; its
+		// height is set by refreshListState from the rows currently shown.
+		headerView = new View(this);
 		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.authot_item_margin_top)));
 		if(version_id == 101){
 			headerView.setBackgroundColor(getResources().getColor(R.color.main_bg_child));
 		}else{
 			headerView.setBackgroundColor(getResources().getColor(R.color.white));
 		}
-		// Only the list from the intent decides this: the header is added just when it has items,
-		// and the later server reply refills the rows without revisiting the header or the empty
-		// label.
-		if(userMessages.size() > 0 ){
-			tv_catt_noMsg.setVisibility(View.GONE);
-			listView.addHeaderView(headerView);
-		}else{
-			tv_catt_noMsg.setVisibility(View.VISIBLE);
-		}
+		// The header goes in before setAdapter, since older platforms refuse headers added later;
+		// it stays for the life of the list and is collapsed to no height when there are no rows.
+		listView.addHeaderView(headerView);
+		noMsgText = tv_catt_noMsg.getText();
+		tv_catt_noMsg.setOnClickListener(this);
 		myAdater = new MyAdater();
 		listView.setAdapter(myAdater);
 		listView.setOnItemClickListener(itemClickListener);
+		refreshListState();
+	}
+
+	/**
+	 * Brings the spacer header and the empty label in line with the rows now in userMessages:
+	 * with rows the spacer takes authot_item_margin_top and the label is hidden; without rows the
+	 * spacer has no height and the label shows the loading text, the retry prompt after a failed
+	 * fetch, or the layout's own empty text.
+	 */
+	private void refreshListState() {
+		int headerHeight = userMessages.size() > 0 ? (int)getResources().getDimension(R.dimen.authot_item_margin_top) : 0;
+		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight));
+		if(userMessages.size() > 0){
+			tv_catt_noMsg.setVisibility(View.GONE);
+		}else if(isLoading){
+			tv_catt_noMsg.setText("正在加载...");
+			tv_catt_noMsg.setVisibility(View.VISIBLE);
+		}else if(loadFailed){
+			tv_catt_noMsg.setText("加载失败，点击重试");
+			tv_catt_noMsg.setVisibility(View.VISIBLE);
+		}else{
+			tv_catt_noMsg.setText(noMsgText);
+			tv_catt_noMsg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -112,6 +159,12 @@
 		case R.id.tv_catt_left:
 			finish();
 			break;
+		case R.id.tv_catt_noMsg:
+			// Only a failed fetch that left no rows turns the empty label into a retry button.
+			if(loadFailed && !isLoading){
+				getAllMessage();
+			}
+			break;
 		}
 	}
 
@@ -124,9 +177,12 @@
 		public void onPost(String result, int requestTpye, Context activity) {
 			switch (requestTpye) {
 			case GET_ALL_MESSAGE:
-				// A null result is only logged, leaving the rows from the intent in place.
+				isLoading = false;
+				// A null result is logged and marks the fetch as failed, leaving the rows from the
+				// intent in place.
 				if(result  == null){
 					LogUtil.info(UserCenterFragment.class, "服务器连接异常");
+					loadFailed = true;
 				}else{
 					try {
 						// Parsing before clear means a malformed reply throws into the catch with
@@ -140,7 +196,14 @@
 					} catch (Exception e) {
 						LogUtil.info(UserCenterFragment.class, "JSON转为UserMessage时出现异常，异常信息为:"+e.toString());
 						e.printStackTrace();
+						loadFailed = true;
 					}
+				}
+				refreshListState();
+				// With rows still shown the label is hidden and cannot offer a retry, so the
+				// failure is reported briefly instead.
+				if(loadFailed && userMessages.size() > 0){
+					Toast.makeText(MessageCenterActivity.this, "消息刷新失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
